Text records drawn with a negative character extra get a bounding box that ignores it. The box keeps the full uncondensed width, centred and right-aligned text starts too far left, and if the extra outweighs the glyph widths the box misses glyphs that run back past the text point. Make the horizontal placement follow where the condensed glyphs really stand, including the left overhang, which should belong to whichever glyph is leftmost. Other renderers that use the same placement should get the corrected box too. Zero or positive extra, and text of at most one character, must measure exactly as today.

The width calculation measures the string at the font size, then looks at the character extra and only acts when it is above zero. In that case it adds the extra once per character. The comment there says plainly that a zero or negative extra adds nothing. For zero that is right, but for a negative value it means the box describes text that is spaced normally, while the device context asks for text that is pulled together.

The error does not stay in the width. The horizontal alignment subtracts half the measured width for centred text and all of it for the 0x02 case, so an overlong width also moves the left edge. Centred text gets a box that is too wide on both sides, and right-aligned text gets one that begins too early. Only the default alignment keeps a correct left edge, and that holds only while the condensing is mild.

Take three glyphs of 10 units each, a scale factor of 1, no pixel size, a text point at X 100 and an extra of -2. Today the width is 30, so the box starts at 100 by default, at 85 when centred and at 70 when right-aligned. The glyphs actually start at 0, 8 and 16 and the last one ends at 26. With the new measurement the width is 26 and the three starting positions become 100, 87 and 74.

The obvious small fix is to drop the greater-than-zero test and let the existing multiplication run for negative values. I reject it because it subtracts the extra once too often: the three glyphs above would come out as 24, yet the last glyph is still drawn at its full width and ends at 26. An extra only shifts the glyphs that follow it, so with a negative value the trailing one must not cut into the box.

That shortcut also breaks down completely for strong condensing. With an extra of -15 it yields 30 minus 45, a width of -15, which is no box at all. What really happens is that the glyphs start at 0, -5 and -10 and end at 10, 5 and 0. The occupied range runs from -10 to 10, so the width is 20 and the left edge sits 10 units before the text point. Today's box runs from 100 to 130 and misses everything between 90 and 100.

So a single number is not enough. The measurement has to say how wide the occupied range is, how far it extends left of the first glyph, and which glyph stands there. I gather these three in a small private holder, and walk the glyphs only when the extra is negative and there is more than one character. Each glyph starts at the text advance before it plus the extra times its index; the smallest start and the largest end give the range.

For the advances I measure growing prefixes of the string instead of single characters. The full string is what gets measured today, and if the font file adjusts pairs of glyphs, summing isolated characters could drift away from that total. Prefixes end on exactly the same call with the same string. The price is quadratic work in the string length, but only for condensed text, and text records are probably short enough for that not to matter.

Alignment then works on the occupied range. Centred and right-aligned text keep their subtraction with the corrected width, so the box is still centred on the text point or ends at it. When neither horizontal bit is set, X becomes the text point plus the left extent. That extent is zero in every case except a negative extra that outweighs the glyph widths, so ordinary left-aligned text does not move.

The left overhang needs the same care. At present convert takes the advance of the character at index 0 and widens the box left when it is negative. This assumes the first glyph is at the left edge, which stops being true once the glyphs run backwards. In the -15 example the glyph at index 2 is furthest left, so its advance is the one that counts. On a tie the earlier glyph is kept, and for all other text the index stays 0, so the lookup is the same as now.

To avoid measuring twice, convert obtains the measurement once and uses it both for placing the box and for choosing the overhang glyph. That means splitting layoutText into measuring and placing. The public method keeps its name, parameters and return type and simply does one after the other, so the call in VerticalTextRenderer still compiles. Its result changes only for strings of two or more characters under a negative extra. If that renderer passes one character at a time, nothing changes for it; whether it does still has to be checked.

The device scale factor is applied to the glyph width plus extra today, and the new values follow the same rule: both the width and the left extent are multiplied by it. If only the width were scaled, the left edge would be wrong at any factor other than 1. In the -15 example with a factor of 2, the box is 40 wide and starts 20 before the text point. The pixel size term is still added to the width after the scaling, as its comment describes, and does not touch the left extent.

The cases that must not move take the old arithmetic, not an equivalent of it. A positive extra still adds itself times the character count, zero still adds nothing, and an empty string or a single character never enters the walk. A lone glyph has no successor to pull back, so ignoring a negative extra there is correct and not merely a shortcut. An empty string also skips the overhang lookup, because convert already checks the length before it asks for a character.

One assumption deserves a check outside this code. The condition relies on the device context returning a negative character extra as a negative number. If a value were kept as an unsigned 16-bit quantity, it would arrive as a large positive number and take the existing positive branch, just as it does now. The drawing side probably applies the extra between glyphs in the same way, but that should be confirmed too, since this box is only useful if it matches the drawn text.

Tests should pin the two worked examples in all three horizontal alignments: -2 giving a width of 26, and -15 giving a width of 20, with the default box starting at 90. One more should use a scale factor other than 1, so that the left extent is seen to scale. A last group should hold zero, positive and single-character input to today's numbers, and check through convert that a negative advance on the leftmost glyph widens the box even when that glyph is the last in the string.

@@ -2,8 +2,10 @@
  * Computes the integer bounding box of a text record without drawing it. A palette object in the
  * device context is required, since it supplies both the font and the font file. layoutText places
  * an unrotated box from the text point, the text-align bits and the font metrics, using
- * measureTextWidth for its width. convert then widens the box left for a negative first-glyph
- * advance and, when the palette object's getScale is non-zero, rotates the box about the text
+ * measureTextExtents for its width and for how far the glyphs run left of the first one, which
+ * takes a strongly negative character extra. convert then widens the box left for a negative
+ * advance of the leftmost glyph, which is the first glyph in all other text, and, when the
+ * palette object's getScale is non-zero, rotates the box about the text
  * point and takes its bounds. The canvas render state is captured first and restored before
  * returning.
  */
@@ -51,13 +53,16 @@
             // state can be restored on both the rotated and unrotated paths.
             RenderState m_saveState = canvas.getRenderState();
 
-            FloatRectangle rect = layoutText(point.copy(), subStr, m_file, m_font, deviceContext).copy();
+            // One measurement serves both the box and the fix-up, so they agree on which glyph
+            // stands furthest left.
+            TextExtents extents = measureTextExtents(subStr, m_file, m_font, deviceContext);
+            FloatRectangle rect = placeText(point.copy(), extents, m_file, m_font, deviceContext).copy();
 
             float m_fixUp = 0.0F;
 
-            // a negative advance of the first glyph widens the box to the left
+            // a negative advance of the leftmost glyph widens the box to the left
             if (subStr.length() > 0)
-                m_fixUp = m_file.scaleWidth(m_file.getHost().getGlyph(subStr.charAt(0)).getAdvanceWidth(), m_font.getSize()) * TextLayoutConverter.getScaleFactor(deviceContext);
+                m_fixUp = m_file.scaleWidth(m_file.getHost().getGlyph(subStr.charAt(extents.leftmost)).getAdvanceWidth(), m_font.getSize()) * TextLayoutConverter.getScaleFactor(deviceContext);
 
             // Only negative values survive; positive ones are clamped to 0. An advance that scales
             // to -4 moves X left by 4 and adds 4 to the width, which keeps the right edge in
@@ -90,12 +95,27 @@
     }
 
     /**
-     * Positions the unrotated box. Y is shifted by the vertical align bits, X by the horizontal
-     * bits, the width comes from measureTextWidth, and the height is the font's text height scaled
-     * to the font size.
+     * Measures the text and positions its unrotated box. A negative character extra narrows the
+     * box, and moves its left edge before the text point when it outweighs the glyph widths of
+     * left-aligned text.
      */
     public static FloatRectangle layoutText(PointD position,
                                             String subStr,
+                                            FontFile m_file,
+                                            ManagedFont m_font,
+                                            WmfDeviceContext deviceContext) {
+        TextExtents extents = measureTextExtents(subStr, m_file, m_font, deviceContext);
+
+        return placeText(position, extents, m_file, m_font, deviceContext);
+    }
+
+    /**
+     * Positions the unrotated box of measured text. Y is shifted by the vertical align bits, X by
+     * the horizontal bits or the left extent, the width comes from the extents, and the height is
+     * the font's text height scaled to the font size.
+     */
+    private static FloatRectangle placeText(PointD position,
+                                            TextExtents extents,
                                             FontFile m_file,
                                             ManagedFont m_font,
                                             WmfDeviceContext deviceContext) {
@@ -120,15 +140,18 @@
         else if (((deviceContext.getTextAlign() & 0xFFFF) & 0x08) == 0x08)
             y -= fontLineHeight * sizeTransform;
 
-        float textWidth = measureTextWidth(subStr, m_file, m_font, deviceContext);
+        float textWidth = extents.width;
 
         // The same ordering applies horizontally. 0x06 centres the box by subtracting half the
-        // width, 0x02 alone subtracts the whole width, and neither bit leaves X at the text point.
-        // A width of 50 shifts X by 25 or by 50.
+        // width and 0x02 alone subtracts the whole width. A width of 50 shifts X by 25 or by 50.
+        // With neither bit X stays at the text point, unless the glyphs run back past it; then
+        // the negative left extent moves the box along with them.
         if (((deviceContext.getTextAlign() & 0xFFFF) & 0x06) == 0x06)
             x -= textWidth / 2.0F;
         else if (((deviceContext.getTextAlign() & 0xFFFF) & 0x02) == 0x02)
             x -= textWidth;
+        else
+            x += extents.left;
 
         FloatRectangle fr = new FloatRectangle(x, y, textWidth, m_file.scaleWidth(m_file.getTextHeight(), m_font.getSize()));
 
@@ -137,26 +160,72 @@
 
     /**
      * Sums the text measured at the font size and, when positive, character extra times the
-     * character count, then multiplies by the device scale factor. A non-zero pixel size adds size
-     * * tan(|pixelSize| converted from degrees). That term comes after the scaling, so it is not
-     * multiplied. Size 12 with 10 adds about 2.1.
-     */
-    private static float measureTextWidth(String pszText, FontFile m_file, ManagedFont m_font, WmfDeviceContext deviceContext) {
+     * character count, then multiplies by the device scale factor. A negative character extra
+     * takes the range found by condenseText instead, scaled the same way. A non-zero pixel size
+     * adds size * tan(|pixelSize| converted from degrees) to the width. That term comes after the
+     * scaling, so it is not multiplied. Size 12 with 10 adds about 2.1.
+     */
+    private static TextExtents measureTextExtents(String pszText, FontFile m_file, ManagedFont m_font, WmfDeviceContext deviceContext) {
+        TextExtents extents = new TextExtents();
+        float scaleFactor = TextLayoutConverter.getScaleFactor(deviceContext);
         float width = 0.0F;
 
         float fontPixelWidth = m_file.measureText(pszText, m_font.getSize());
 
-        // A zero or negative character extra adds nothing to the width.
+        // A negative extra only pulls back the glyphs after the first, so it leaves a single
+        // character alone.
         if (deviceContext.getCharacterExtra() > 0) {
             fontPixelWidth += (float) (deviceContext.getCharacterExtra() * pszText.length());
+        } else if (deviceContext.getCharacterExtra() < 0 && pszText.length() > 1) {
+            fontPixelWidth = condenseText(extents, pszText, m_file, m_font, (float) deviceContext.getCharacterExtra());
+            extents.left *= scaleFactor;
         }
 
-        width += fontPixelWidth * TextLayoutConverter.getScaleFactor(deviceContext);
+        width += fontPixelWidth * scaleFactor;
 
         if (SystemMath.abs(m_file.getPixelSize()) > 0.0f)
             width += (float) (m_font.getSize() *
                     SystemMath.tan(SystemMath.abs(m_file.getPixelSize()) * Math.PI / 180.0));
 
-        return width;
+        extents.width = width;
+
+        return extents;
+    }
+
+    /**
+     * Walks the glyphs of text with a negative character extra, stores the unscaled left extent
+     * and the leftmost glyph, and returns the unscaled width of the occupied range. Three glyphs
+     * of 10 give 26 for an extra of -2, and 20 with a left extent of -10 for an extra of -15.
+     */
+    private static float condenseText(TextExtents extents, String pszText, FontFile m_file, ManagedFont m_font, float extra) {
+        float right = 0.0F;
+        float advance = 0.0F;
+
+        for (int i = 0; i < pszText.length(); i++) {
+            // Each glyph before this one has pulled it back by the extra once.
+            float shift = extra * i;
+            float start = advance + shift;
+
+            if (start < extents.left) {
+                extents.left = start;
+                extents.leftmost = i;
+            }
+
+            // Growing prefixes are measured, so the last one is the whole string.
+            advance = m_file.measureText(pszText.substring(0, i + 1), m_font.getSize());
+            right = Math.max(right, advance + shift);
+        }
+
+        return right - extents.left;
+    }
+
+    /**
+     * Horizontal range of measured text. left is relative to the start of the first glyph and
+     * never positive; leftmost is the index of the character that stands there.
+     */
+    private static final class TextExtents {
+        float left;
+        float width;
+        int leftmost;
     }
 }
